Reading an ItemValorNumerico from XML accepts child text that it cannot represent and gives no sign of it. A line number above 32767 wraps into a different line, so 40000 becomes -25536. An amount with more decimals than are written back, or with text that is not a plain decimal, is taken as it stands. The reader should reject such text the same way it rejects an unknown child: a negative token and an explanation in the SOAP error text. The field should keep its previous value. Blank text and well-formed values should read as they do today.

The reader walks the children of the record in a loop, and each pass clears readOk. The branch for ItemNumerico takes the element text through GXutil.lval and casts the long to short. The existing comment there already says what that means: line numbers past 32767 wrap, and 40000 becomes -25536. The branch for ValorNumerico hands the text to DecimalUtil.stringToDec without looking at it. Both branches set readOk to 1 as soon as the element name matches. So the only error the loop can report today is a child with an unknown name. A child with the right name and unusable text always counts as a success.

For the line number this is a real hazard. Other parts of the program match lines by this number. One reads it back as a line to adjust, and another treats a nonzero number as a filled line. A wrapped value does not fail. It silently points at a different line, or at a negative one. The amount has a related gap at the other end. writexml formats it through strNoRound at width 20 with 5 decimals. An amount read with six decimals is therefore kept in memory at full precision but written out cut to five. A read followed by a write quietly changes the value.

I want the reader to check the text of each recognised child before taking it. When the text is bad, the field keeps whatever it held, and the pass ends the same way an unknown child ends it. The SOAP error text gets the usual "Error reading" line with the tag name, then a "Message: " line, and Token becomes minus the pass count. Matching the existing shape matters because whatever calls readxml probably only looks at the sign of the token and at sSOAPErrMsg. A new way of failing would go unnoticed.

One difference from the unknown-child path is needed. That path appends oReader.readRawXML() because the child has not been consumed. A rejected child has already been consumed by the Token = oReader.read() in its branch, so there is nothing raw left to show. The message instead carries the reason and the offending text. I collect the reasons for the current pass in a new field, sValueErrMsg, next to readOk and nOutParmCount. It is cleared at the start of every pass. The report goes in an else branch after the existing readOk == 0 check, and that branch fires only when the string is not empty. A pass that matches nothing cannot have a value error, so the two reports never collide.

I considered simply setting readOk back to 0 when the text is bad. That does not work. One pass can consume ItemNumerico and then ValorNumerico, and the second branch would set readOk to 1 again and hide the first failure. It would also send the message down the readRawXML path, which would swallow the next sibling. A separate accumulator avoids both problems. Because each reason ends with a new line, a pass that rejects both children reports both.

The checks live in two small methods, validoItemNumerico and validoValorNumerico. Each returns an empty string when the text is acceptable, or the reason when it is not. That lets the branches stay the same shape: validate, assign only when the reason is empty, append the reason. For the assignment itself I keep GXutil.lval with the short cast and DecimalUtil.stringToDec. Accepted values are then converted exactly as today, and the only new behaviour is the refusal.

Blank text, after trimming, passes both checks untouched and goes through the same conversion as now. An element written empty on purpose must keep reading the way it does today, whatever lval or stringToDec make of it. The task only asks to stop accepting what cannot be represented.

For ItemNumerico the text must be an optional sign followed by ASCII digits. I test the characters myself instead of relying on Character.isDigit, because BigInteger would accept other Unicode digits that lval probably does not. The value is then parsed as a BigInteger and compared with Short.MIN_VALUE and Short.MAX_VALUE. Parsing before comparing means a huge value like twenty nines is reported as out of range and cannot overflow a long first. Text such as "12.0" is now refused as not a whole number. That is consistent with writexml, which writes the line through GXutil.str with no decimals and so never produces such text.

For ValorNumerico the text must be an optional sign, digits and at most one point, with at least one digit. Exponents and comma decimals are refused. The BigDecimal built from it has trailing zeros stripped, so "150.50000" counts as one decimal and is accepted. Its scale is compared with the 5 decimals writexml uses. Its integer digits, plus one position for a minus sign, are compared with 20 - 5 - 1 = 14, the positions left in the width of 20 after the decimals and the point. Whether GXutil.strNoRound lays the sign out exactly that way is probably so but still has to be checked against the runtime. The bound is at least not looser than the format allows.

Because the width and decimal count now matter in two places, I name them ANCHO_VALORNUMERICO and DECIMALES_VALORNUMERICO. writexml's strNoRound call uses the same constants, so the reader and the writer cannot drift apart. They stay int constants with the values 20 and 5. The literals are passed today without a cast, so the parameter accepts int and the output does not change by a character. The comment over that call, the comment in the ItemNumerico branch that describes the wrap, the readxml javadoc about when a negative token comes back, the class header and the field comment are all updated so that none of them describes the old behaviour.

Two examples show the difference. A record whose ItemNumerico text is 40000 now sets the line to -25536 and returns a positive token. Under the new lines the first pass leaves the line number at its previous value. sSOAPErrMsg gains "Error reading " plus the tag name, then "Message: ItemNumerico out of range -32768 to 32767: 40000", and readxml returns -1. A ValorNumerico of 12.345678 is taken today and would later be written as 12.34567. Under the new lines it is refused with "ValorNumerico has more than 5 decimals: 12.345678". A sibling ItemNumerico of 7 read in the same pass is still stored, and the token is again minus the pass count.

Nothing changes for the Java callers. They build items with the setters, which take a short and a BigDecimal and are untouched, so every existing call compiles and behaves as before. initialize also clears sValueErrMsg, although readxml clears it on every pass regardless.

A test should pin down several cases: 32767 and -32768 accepted, 32768 and -32769 refused, "12.0" and "abc" refused for the line, blank text still read as before, "150.50000" accepted, "1.123456", "1E3" and a 15-digit integer refused, and the line number left at its prior value after a refusal. It should also check the exact token and the message text appended to sSOAPErrMsg, including the case where both children fail in one pass.

@@ -2,7 +2,9 @@
  * Carries a numbered form line and its decimal amount, with XML reading and writing shaped like
  * the other records in this package. readxml fills the short line number and the BigDecimal amount
  * from matching child elements. It signals a bad child with a negative token and a message added
- * to the context's SOAP error text. writexml outputs both children under one element, named
+ * to the context's SOAP error text, and does the same for a child whose text is not a whole line
+ * number that fits a short or not a plain decimal amount that writexml can write back unchanged.
+ * writexml outputs both children under one element, named
  * ItemValorNumerico in Padi unless the caller supplies other values. initialize() gives the amount
  * a starting value of zero.
  */
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One line of the form and its amount.
@@ -29,12 +32,14 @@
 
 	/**
 	 * Returns 1 for a simple element, or the last read token, or minus the pass count on the first
-	 * pass that matches neither child name.
+	 * pass that matches neither child name or rejects the text of a child it matches. A rejected
+	 * child leaves its field as it was.
 	 */
 	public short readxml( com.genexus.xml.XMLReader oReader ,
 	                      String sName )
 	{
 		short Token ;
+		String sMsgValor ;
 		Token = (short)(1) ;
 		sTagName = oReader.getName() ;
 		if ( oReader.getIsSimple() == 0 )
@@ -46,11 +51,17 @@
 			while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( Token > 0 ) )
 			{
 				readOk = (short)(0) ;
+				sValueErrMsg = "" ;
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "ItemNumerico") )  )
 				{
-					// The parsed long is cast to short, so line numbers past 32767 wrap: 40000
-					// becomes -25536.
-					gxTv_SdtItemValorNumerico_Itemnumerico = (short)(GXutil.lval( oReader.getValue())) ;
+					// Only blank text or a whole number from -32768 to 32767 is taken; anything else
+					// is reported below instead of being wrapped into another line number.
+					sMsgValor = validoItemNumerico( oReader.getValue()) ;
+					if ( GXutil.strcmp(sMsgValor, "") == 0 )
+					{
+						gxTv_SdtItemValorNumerico_Itemnumerico = (short)(GXutil.lval( oReader.getValue())) ;
+					}
+					sValueErrMsg += sMsgValor ;
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
@@ -59,8 +70,14 @@
 				}
 				if ( ( GXutil.strcmp2( oReader.getLocalName(), "ValorNumerico") )  )
 				{
-					// stringToDec turns the element text into a BigDecimal for the amount.
-					gxTv_SdtItemValorNumerico_Valornumerico = DecimalUtil.stringToDec( oReader.getValue()) ;
+					// Only blank text or a plain decimal that writexml can write back unchanged is
+					// taken; stringToDec then turns it into a BigDecimal for the amount.
+					sMsgValor = validoValorNumerico( oReader.getValue()) ;
+					if ( GXutil.strcmp(sMsgValor, "") == 0 )
+					{
+						gxTv_SdtItemValorNumerico_Valornumerico = DecimalUtil.stringToDec( oReader.getValue()) ;
+					}
+					sValueErrMsg += sMsgValor ;
 					if ( Token > 0 )
 					{
 						readOk = (short)(1) ;
@@ -76,6 +93,13 @@
 					context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
 					Token = (short)(nOutParmCount*-1) ;
 				}
+				else if ( GXutil.strcmp(sValueErrMsg, "") != 0 )
+				{
+					// The rejected child is already consumed, so its reason is reported instead of raw XML.
+					context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+					context.globals.sSOAPErrMsg += "Message: " + sValueErrMsg ;
+					Token = (short)(nOutParmCount*-1) ;
+				}
 			}
 		}
 		return Token ;
@@ -118,8 +142,9 @@
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
 		}
-		// Written through strNoRound at width 20 with 5 decimals, then trimmed of padding.
-		oWriter.writeElement("ValorNumerico", GXutil.trim( GXutil.strNoRound( gxTv_SdtItemValorNumerico_Valornumerico, 20, 5)));
+		// Written through strNoRound at width ANCHO_VALORNUMERICO (20) with DECIMALES_VALORNUMERICO (5)
+		// decimals, then trimmed of padding; readxml rejects amounts that would not survive this.
+		oWriter.writeElement("ValorNumerico", GXutil.trim( GXutil.strNoRound( gxTv_SdtItemValorNumerico_Valornumerico, ANCHO_VALORNUMERICO, DECIMALES_VALORNUMERICO)));
 		if ( GXutil.strcmp(sNameSpace, "Padi") != 0 )
 		{
 			oWriter.writeAttribute("xmlns", "Padi");
@@ -145,6 +170,90 @@
 	public void setgxTv_SdtItemValorNumerico_Valornumerico( java.math.BigDecimal value )
 	{
 		gxTv_SdtItemValorNumerico_Valornumerico = value;
+	}
+
+	/**
+	 * Returns an empty string when the text of ItemNumerico is blank or a whole number that fits
+	 * the short line number, or the reason it is rejected, ending in a new line.
+	 */
+	protected String validoItemNumerico( String sTexto )
+	{
+		String sValor = GXutil.trim( sTexto) ;
+		if ( GXutil.strcmp(sValor, "") == 0 )
+		{
+			return "" ;
+		}
+		if ( ! esNumeroConSigno( sValor, false) )
+		{
+			return "ItemNumerico is not a whole number: " + sValor + GXutil.newLine( ) ;
+		}
+		BigInteger nValor = new BigInteger( sValor) ;
+		if ( ( nValor.compareTo( BigInteger.valueOf( Short.MIN_VALUE)) < 0 ) || ( nValor.compareTo( BigInteger.valueOf( Short.MAX_VALUE)) > 0 ) )
+		{
+			return "ItemNumerico out of range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE + ": " + sValor + GXutil.newLine( ) ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * Returns an empty string when the text of ValorNumerico is blank or a plain decimal that fits
+	 * the width and decimals writexml uses, or the reason it is rejected, ending in a new line.
+	 */
+	protected String validoValorNumerico( String sTexto )
+	{
+		String sValor = GXutil.trim( sTexto) ;
+		if ( GXutil.strcmp(sValor, "") == 0 )
+		{
+			return "" ;
+		}
+		if ( ! esNumeroConSigno( sValor, true) )
+		{
+			return "ValorNumerico is not a decimal number: " + sValor + GXutil.newLine( ) ;
+		}
+		BigDecimal nValor = new BigDecimal( sValor).stripTrailingZeros() ;
+		if ( nValor.scale() > DECIMALES_VALORNUMERICO )
+		{
+			return "ValorNumerico has more than " + DECIMALES_VALORNUMERICO + " decimals: " + sValor + GXutil.newLine( ) ;
+		}
+		int nEnteros = nValor.precision() - nValor.scale() + ( nValor.signum() < 0 ? 1 : 0 ) ;
+		if ( nEnteros > ANCHO_VALORNUMERICO - DECIMALES_VALORNUMERICO - 1 )
+		{
+			return "ValorNumerico has too many integer digits: " + sValor + GXutil.newLine( ) ;
+		}
+		return "" ;
+	}
+
+	/**
+	 * True when sValor is an optional sign followed by ASCII digits, with at most one decimal point
+	 * when bPermitePunto is set, and at least one digit in all.
+	 */
+	protected static boolean esNumeroConSigno( String sValor ,
+	                                           boolean bPermitePunto )
+	{
+		int nInicio = 0 ;
+		int nDigitos = 0 ;
+		boolean bHayPunto = false ;
+		if ( ( sValor.length() > 0 ) && ( ( sValor.charAt(0) == '-' ) || ( sValor.charAt(0) == '+' ) ) )
+		{
+			nInicio = 1 ;
+		}
+		for ( int i = nInicio ; i < sValor.length() ; i++ )
+		{
+			char cCaracter = sValor.charAt(i) ;
+			if ( ( cCaracter >= '0' ) && ( cCaracter <= '9' ) )
+			{
+				nDigitos++ ;
+			}
+			else if ( bPermitePunto && ( cCaracter == '.' ) && ! bHayPunto )
+			{
+				bHayPunto = true ;
+			}
+			else
+			{
+				return false ;
+			}
+		}
+		return nDigitos > 0 ;
 	}
 
 	public void initialize(int value)
@@ -159,14 +268,19 @@
 	{
 		gxTv_SdtItemValorNumerico_Valornumerico = DecimalUtil.ZERO ;
 		sTagName = "" ;
-	}
-
-	/**
-	 * readOk, nOutParmCount and sTagName hold readxml's state between passes of its loop.
+		sValueErrMsg = "" ;
+	}
+
+	/**
+	 * readOk, nOutParmCount and sTagName hold readxml's state between passes of its loop;
+	 * sValueErrMsg holds the reasons a child's text was rejected in the current pass.
 	 */
 	protected short readOk ;
 	protected short nOutParmCount ;
 	protected String sTagName ;
+	protected String sValueErrMsg ;
+	protected static final int ANCHO_VALORNUMERICO = 20 ;
+	protected static final int DECIMALES_VALORNUMERICO = 5 ;
 	protected short gxTv_SdtItemValorNumerico_Itemnumerico ;
 	protected BigDecimal gxTv_SdtItemValorNumerico_Valornumerico ;
 }
